The DAO contract only offers one batch operation, the batch save, and it reports a single true or false. A caller who saves a list and gets false cannot tell which items failed. There is also no batch update, no batch delete by entity or by id, and no way to load several rows by id in one call, so callers write these loops themselves. The interface should offer these batch operations, try every item even after a failure, report which items failed, and keep every existing implementation compiling without changes.

The interface is the whole public face of the data layer. Every single-item operation has its own method: addEntity, updateEntity, deleteEntityById, deleteEntity and getObject. Only one has a batch form, addEntitys. Its comment says each item is saved on its own with no transaction, so earlier saves stay saved when a later one fails. BaseDaoImpl implements it as a loop doing `all &= addEntity(s)`. Because `&=` does not short-circuit, every item is attempted, and the result is the AND of all the per-item results.

That boolean is the weak spot. Say the list holds three entities and the second save returns false. addEntitys returns false, and the caller knows only that at least one save failed. Items one and three are stored and item two is not. Because there is no transaction, the caller cannot simply retry the whole list without saving the first and third again, and it has nothing that says the second was the one. The same need comes up for updates and deletes. There, every caller has to write the loop by hand, and each hand-written loop may or may not keep going after a failure.

So the feature I want is a consistent family of batch operations next to the single-item ones. Each tries every item, and each has a form that returns the items that failed. A boolean form stays for callers who only need all-or-nothing. The boolean is defined as "the failure list is empty", so the two forms cannot disagree.

The main constraint is where the code can live. BaseDaoImpl implements the interface directly, and other DAOs probably extend it. New abstract methods would break every implementor until each one gained an implementation. Default methods avoid that. Each batch operation can be written entirely in terms of the single-item method the interface already declares, so every implementor picks them up, and any that needs a real batched statement can still override them. This needs a Java 8 source level. The build configuration still has to be checked for that, but nothing else in the interface requires it.

I considered making the batch operations transactional. The interface has no notion of a transaction and no handle to the connection. The existing addEntitys comment also sets the expectation that items are independent. A transactional update next to a non-transactional save would be confusing. The new methods keep the addEntitys model: one call per item, no rollback, and the result tells you what did not happen.

I also considered changing addEntitys to return the failed items. That would change its return type, and callers use the boolean today. It stays as it is, its comment stays true, and a separate method returns the failures for saves. I name the failure-returning forms with a Failures suffix on the existing plural stem, for example addEntitysFailures and updateEntitysFailures, so they sort next to the methods they mirror.

For updates there is updateEntitys, returning a boolean, and updateEntitysFailures, returning the entities whose updateEntity returned false. deleteEntitys and deleteEntitysFailures do the same around deleteEntity. Ids get deleteEntitysByIds and deleteEntitysByIdsFailures, built on deleteEntityById. They take a List of Long, because deleteEntityById takes a primitive long and a list cannot hold primitives. Each element is unboxed on the call, so a null id in the list fails with a NullPointerException instead of being skipped. I state that in the comment rather than invent a meaning for a null id.

Loading by id is the odd one out, because getObject reports no failure flag. getObjects walks the ids in order, calls getObject for each, and collects the non-null results. A missing id is probably returned as null by BaseDaoImpl, so skipping nulls gives "the rows that exist, in the order asked". That still has to be checked against the implementation. The comment says plainly that missing ids are dropped, so the result can be shorter than the id list.

The entity failure lists are fresh ArrayLists typed as List of Serializable. Their inputs are List of `? extends Serializable`, matching addEntitys. A caller can pass a List of its own entity type and still collect the failures without a cast. That requires importing java.util.ArrayList next to the existing List import. An empty input list gives an empty failure list, so the boolean forms return true, which matches `all` starting out true in the existing save loop. A null input list throws when the loop starts, as addEntitys does today. I add no guard, to stay consistent with it.

Order matters for callers who want to match failures back to inputs. Every loop walks its input front to back and appends failures in the order it meets them. The failure list is therefore an ordered subsequence of the input. The same object appearing twice and failing twice appears twice in the result.

With the example from before, addEntitysFailures on [a, b, c] where only b's save returns false gives [b]. The caller can retry b alone. For deleting ids [3, 7, 9] where no row 7 exists, deleteEntityById(7) probably returns false. deleteEntitysByIdsFailures then gives [7], rows 3 and 9 are gone, and deleteEntitysByIds returns false. Today that caller has nothing but its own loop.

A test should pin down several things with a stub implementation whose single-item methods return scripted results. Every item is attempted after an early failure, which can be seen by counting calls. The failure list holds exactly the failing items in input order. The boolean forms agree with the failure lists, including true on an empty input. getObjects skips ids whose lookup returns null and keeps the order of the rest. The stub should implement only the existing abstract methods, which also shows that the new operations cost implementors nothing.

@@ -1,6 +1,7 @@
 package com.mellavan.washcarlibary.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BaseDao {
@@ -19,6 +20,21 @@
     boolean addEntitys(List<? extends Serializable> mapList);
 
     /**
+     * Saves each item with addEntity, one by one and without a transaction, and returns the items
+     * whose save returned false, in input order. Every item is tried even after a failure; an empty
+     * result means every item was saved.
+     */
+    default List<Serializable> addEntitysFailures(List<? extends Serializable> entitys) {
+        List<Serializable> failed = new ArrayList<Serializable>();
+        for (Serializable entity : entitys) {
+            if (!addEntity(entity)) {
+                failed.add(entity);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 更新
      *
      * @param obj(实体)
@@ -27,12 +43,55 @@
     boolean updateEntity(Serializable obj);
 
     /**
+     * Batch update with updateEntity, one item at a time and without a transaction. Every item is
+     * tried even after a failure; returns true only if every update returned true.
+     */
+    default boolean updateEntitys(List<? extends Serializable> entitys) {
+        return updateEntitysFailures(entitys).isEmpty();
+    }
+
+    /**
+     * Like updateEntitys, but returns the items whose update returned false, in input order.
+     */
+    default List<Serializable> updateEntitysFailures(List<? extends Serializable> entitys) {
+        List<Serializable> failed = new ArrayList<Serializable>();
+        for (Serializable entity : entitys) {
+            if (!updateEntity(entity)) {
+                failed.add(entity);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 根据ID删除
      *
      * @param id
      * @return
      */
     boolean deleteEntityById(long id);
+
+    /**
+     * Batch delete with deleteEntityById, one id at a time and without a transaction. Every id is
+     * tried even after a failure; returns true only if every delete returned true. A null id
+     * throws NullPointerException.
+     */
+    default boolean deleteEntitysByIds(List<Long> ids) {
+        return deleteEntitysByIdsFailures(ids).isEmpty();
+    }
+
+    /**
+     * Like deleteEntitysByIds, but returns the ids whose delete returned false, in input order.
+     */
+    default List<Long> deleteEntitysByIdsFailures(List<Long> ids) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!deleteEntityById(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
 
     /**
@@ -57,6 +116,21 @@
     Serializable getObject(Object id);
 
     /**
+     * Loads each id with getObject, in the order given. Ids for which getObject returns null are
+     * left out, so the result may be shorter than ids.
+     */
+    default List<Serializable> getObjects(List<?> ids) {
+        List<Serializable> found = new ArrayList<Serializable>();
+        for (Object id : ids) {
+            Serializable obj = getObject(id);
+            if (obj != null) {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 按某一列降序排序，例如：select * from shop order by shop_plaza_index desc
      *
      * @param column
@@ -89,6 +163,27 @@
      * @return
      */
     boolean deleteEntity(Serializable obj);
+
+    /**
+     * Batch delete with deleteEntity, one item at a time and without a transaction. Every item is
+     * tried even after a failure; returns true only if every delete returned true.
+     */
+    default boolean deleteEntitys(List<? extends Serializable> entitys) {
+        return deleteEntitysFailures(entitys).isEmpty();
+    }
+
+    /**
+     * Like deleteEntitys, but returns the items whose delete returned false, in input order.
+     */
+    default List<Serializable> deleteEntitysFailures(List<? extends Serializable> entitys) {
+        List<Serializable> failed = new ArrayList<Serializable>();
+        for (Serializable entity : entitys) {
+            if (!deleteEntity(entity)) {
+                failed.add(entity);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 按sql拿到数据
